The baby list tests can pass while a tap does the wrong thing. Both rows are tapped before anything is checked, so a baby row that also asks for a new child goes unnoticed even when the add row does nothing. Nothing taps a row after it is bound again with changed data, and the add entry is only ever tapped in last place. The tests should fail when a tap reaches the wrong listener, reaches more than one, opens outdated data, or depends on where the entry stands. No existing check may be lost.

The first test wires two listeners, taps `babyRow` and then `addRow`, and only then looks at the results. `opened` holds the last `BabyInfo` handed over, and `addAsked` is a Boolean that only ever goes from false to true. Once both taps have happened, neither variable says which tap caused it or how often it was called. The comment promises that each tap reaches its own listener, but the assertions only prove that each listener is reached at some point by some tap.

Take an adapter whose baby row calls both listeners and whose add row does nothing. Under the present lines the tap on `babyRow` sets `opened` to `baby` and `addAsked` to true, and the tap on `addRow` changes neither. `assertEquals(baby, opened)` and `assertTrue(addAsked)` both pass, although a user would be asked for a new child when opening an existing one and would get nothing from the add entry. This is a fault in the test's logic, not merely a missing extra case.

The cure has two halves. The results have to be read after each tap, and they have to carry counts. I make `opened` a mutable list that collects every `BabyInfo` handed over, and I replace the flag with an integer, `addRequests`. With the same faulty adapter, the tap on `babyRow` gives `opened` equal to `listOf(baby)` but `addRequests` equal to 1, so `assertEquals(0, addRequests)` fails right after the first tap. A correct adapter gives one entry and 0 there, and the same one entry and 1 after the tap on `addRow`.

I consider keeping the two variables and simply moving the assertions between the taps. That catches the example above, but a listener called twice by one tap still looks identical to a listener called once, because the second assignment overwrites the first with the same value. Collecting the calls costs no extra lines and covers that as well. The element type stays `BabyInfo?`, as in the present variable, so the lambda accepts whatever the listener type already allows there.

The second gap is in the test that binds a row again. It confirms that the same holder is reused and that the age text becomes empty, but its adapter has no listeners and the row is never tapped. A row can show the new data and still hold a click handler that captured the earlier entry. That is a typical mistake with recycled holders, and this test already sets up exactly the situation that exposes it, so it is the natural home for the check.

For that I give the second list's entry a name, `dateless`, and tap `rebound` after the age check. Suppose the click handler is attached only on the first bind and captures its item. The tap then hands over the entry whose birth date is today, while the row already shows no age. The present lines do not notice this. The new check fails, because `opened.single()` is not `dateless`. I use `assertSame` here so that the result does not depend on how `BabyInfo` compares two children with the same id and name. `single()` also fails if the tap opens the row twice.

The third gap is the order of the entries. In the first test the add entry is at position 1, the last row, so an adapter that treats the last row as the add row passes just as well as one that looks at the id. The -1 id is what marks the add entry, so I want a case in which position and id disagree. A new test submits the add entry first and `baby` second, then taps them in that order.

With the position-based adapter, the tap on position 0 in the new test would open the -1 entry as if it were a child, and `assertTrue(opened.isEmpty())` fails at once. With an adapter that goes by id, `opened` is still empty and `addRequests` is 1 after the first tap. After the second tap `opened` equals `listOf(baby)` and `addRequests` is still 1. Tapping the add row first also covers the opposite sequence to the first test.

I could fold the reversed order into the first test by submitting a second list there, but that brings in the asynchronous update and rebinding that the other test deals with. A fresh adapter keeps the case about one thing. It repeats some setup, and I accept that because the existing tests are written the same way, each with its own `RecyclerView`. A shared helper would mean reshaping tests whose setup is fine, and `itemAnimator` would have to differ between them.

Nothing in the adapter is expected to change. If one of the new checks fails against it, that is a real defect to fix there and not a reason to soften the test. The comment above the taps mentions `addAsked`, so it needs new wording, and the opening comment should describe the tap after the second bind and the reversed list. Every earlier assertion keeps an equal or stricter counterpart: comparing `opened` with `listOf(baby)` includes the old equality, and a count of 1 includes the old flag.

@@ -3,7 +3,10 @@
  * which listener a tap reaches. Each test attaches the list to a FrameLayout and submits a list.
  * It then idles the main looper so the update is applied, and measures and lays out the list so
  * findViewHolderForAdapterPosition has view holders to return. The second test binds the same row
- * again with changed data to check that an age from the earlier bind is cleared.
+ * again with changed data to check that an age from the earlier bind is cleared and that a tap
+ * opens the changed data. The third test puts the add entry first, so a tap has to follow the id
+ * of the entry and not its place in the list. The calls to each listener are collected, so a tap
+ * that reaches the wrong listener, or the right one twice, fails the test.
  */
 package app.valmevan.module.core.adapter
 
@@ -32,11 +35,11 @@
     @Test
     fun babiesOpenAndTheAddEntryAddsAChild() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
-        var opened: BabyInfo? = null
-        var addAsked = false
+        val opened = mutableListOf<BabyInfo?>()
+        var addRequests = 0
         val adapter = BabyAdapter().apply {
-            onClickBabyListener = { opened = it }
-            onClickAddBabyListener = { addAsked = true }
+            onClickBabyListener = { opened += it }
+            onClickAddBabyListener = { addRequests++ }
         }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         FrameLayout(context).addView(list)
@@ -52,18 +55,21 @@
         val addRow = list.findViewHolderForAdapterPosition(1) as BabyAdapter.ViewHolder
         assertEquals(context.getString(R.string.today), babyRow.binding.tvAge.text.toString())
         assertEquals(context.getString(R.string.add_new_child), (addRow.binding.tvName as TextView).text.toString())
-        // Each tap must reach its own listener: the baby row hands back the same BabyInfo, and the
-        // add row only sets addAsked.
+        // Each tap must reach its own listener and no other. Both results are checked after each
+        // tap, because only then is it known which row opened a child or asked for a new one.
         babyRow.itemView.performClick()
+        assertEquals(listOf(baby), opened)
+        assertEquals(0, addRequests)
         addRow.itemView.performClick()
-        assertEquals(baby, opened)
-        assertTrue(addAsked)
+        assertEquals(listOf(baby), opened)
+        assertEquals(1, addRequests)
     }
 
     @Test
     fun aRowBoundAgainWithoutABirthDateShowsNoAge() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
-        val adapter = BabyAdapter()
+        val opened = mutableListOf<BabyInfo?>()
+        val adapter = BabyAdapter().apply { onClickBabyListener = { opened += it } }
         // With itemAnimator null, the changed item is bound again into the same holder instead of
         // a second holder for a change animation; assertSame below depends on that.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter; itemAnimator = null }
@@ -74,7 +80,8 @@
         val row = list.findViewHolderForAdapterPosition(0) as BabyAdapter.ViewHolder
         assertEquals(context.getString(R.string.today), row.binding.tvAge.text.toString())
 
-        adapter.submitList(listOf(BabyInfo(3, null, "Sara", "", null, null, null, null))) // the same row bound again, now without a birth date
+        val dateless = BabyInfo(3, null, "Sara", "", null, null, null, null)
+        adapter.submitList(listOf(dateless)) // the same row bound again, now without a birth date
         // The new list is applied asynchronously, so this waits until currentList holds the
         // dateless item before laying out again.
         idleUntil { adapter.currentList.single().birthDate.isEmpty() }
@@ -85,5 +92,35 @@
         // An empty birth date must clear the age text left by the earlier bind instead of keeping
         // R.string.today.
         assertEquals("", rebound.binding.tvAge.text.toString())
+        // A tap must open the entry from the latest bind, not the one the row was first bound to.
+        rebound.itemView.performClick()
+        assertSame(dateless, opened.single())
+    }
+
+    @Test
+    fun tapsFollowTheEntryAndNotItsPlaceInTheList() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
+        val opened = mutableListOf<BabyInfo?>()
+        var addRequests = 0
+        val adapter = BabyAdapter().apply {
+            onClickBabyListener = { opened += it }
+            onClickAddBabyListener = { addRequests++ }
+        }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        FrameLayout(context).addView(list)
+        val baby = BabyInfo(3, null, "Sara", CalendarDate2().toStorageString(), null, null, null, null)
+        // The add entry comes first here, so treating the last row as the add row would fail.
+        adapter.submitList(listOf(BabyInfo(-1, null, "", "", null, null, null, null), baby))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+
+        val addRow = list.findViewHolderForAdapterPosition(0) as BabyAdapter.ViewHolder
+        val babyRow = list.findViewHolderForAdapterPosition(1) as BabyAdapter.ViewHolder
+        addRow.itemView.performClick()
+        assertTrue(opened.isEmpty())
+        assertEquals(1, addRequests)
+        babyRow.itemView.performClick()
+        assertEquals(listOf(baby), opened)
+        assertEquals(1, addRequests)
     }
 }
